The ad factory matches platform names exactly, so a configured value such as "AD_MOB", "Unity" or " pangle " silently gets an empty task. That format then loads nothing, with no error. Platform names should match regardless of letter case and surrounding whitespace, for every ad format. Null handling and the fallback to empty tasks should stay as they are.

Each create method picks its task from the raw value of adInfo.platform(). Rewarded video, banner and interstitial switch on that string, and app-open compares it with "pangle" through equals. Both forms compare exactly, and the existing comment already says a value like "AD_MOB" falls through to EmptyRewardedVideoAdTask. Platform strings probably come from remote or hand-edited ad configuration, where a capitalised name or a stray space is easy to introduce. Today that case is indistinguishable from a platform that simply has no adapter. The app starts, the init wrappers run, and that ad slot quietly never fills.

I want one small private static helper that trims the string and lower-cases it with Locale.ROOT. Each of the four methods then decides on the helper's result instead of the raw value. Locale.ROOT matters because under a Turkish default locale "UNITY".toLowerCase() yields a dotless ı and would still miss the "unity" case. Java cannot switch on a string case-insensitively. Rewriting the switches as if-chains with equalsIgnoreCase would also work, but it touches every branch and still would not handle whitespace. Normalising the platform once keeps every case label as it is. I also leave AdInfo alone: it is a shared model, and its stored value may matter elsewhere.

Null needs care so that behaviour stays the same. The switches throw NullPointerException on a null platform today, and the app-open method returns EmptyAppOpenAdTask because the constant comes first in the equals call. The helper therefore returns null for null instead of mapping it to an empty string. The three switches keep throwing, and app-open keeps its empty task. An empty or whitespace-only string normalises to "" and still reaches the default branch, so the remark about empty strings in the rewarded method stays true. The comment that calls matching case-sensitive becomes false and has to be rewritten, and the app-open comment should mention that null survives normalisation. The import block needs java.util.Locale.

Some examples. With platform "AD_MOB", the rewarded method currently returns EmptyRewardedVideoAdTask and afterwards returns AdMobRewardedVideoAdTask. Banner and interstitial likewise give AdMobBannerAdTask and AdMobInterstitialAdTask instead of their empty tasks. With " Pangle ", app-open currently returns EmptyAppOpenAdTask and afterwards returns PangleAppOpenAdTask. Exact lower-case values such as "unity" give the same tasks as before, and so does an unknown value such as "meta", which still gets the empty task for every format. Getting a real task where an empty one used to appear is the only difference a caller can notice.

The existing test builds a factory and records the simple class names of all four tasks for each ad info. Lower-case inputs there keep their results. A test should add mixed-case and padded platforms, such as "AD_MOB", "Unity" and " pangle ", and check they give the same class names as their lower-case forms. It should also keep checking that "ad_colony" still gets EmptyInterstitialAdTask and EmptyBannerAdTask.

@@ -36,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdLoadTaskFactory implements IAdLoadTaskFactory {
+
+    // Brings a platform string into the form the cases below expect: surrounding whitespace is
+    // dropped and letters are lower-cased with Locale.ROOT, so "AD_MOB" or " Pangle " select the
+    // same adapters as "ad_mob" and "pangle". A null platform stays null.
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public IRewardedVideoAdLoadTask createRewardedVideoAdTask(AdSession adSession, AdInfo adInfo, IRewardedVideoAdLoadTask.AdLoadListener listener) {
         // A switch on a String throws NullPointerException if platform() returns null. Keys match
-        // case-sensitively, so a value such as "AD_MOB" falls through to EmptyRewardedVideoAdTask.
-        switch (adInfo.platform()) {
+        // after trimming and lower-casing, so "AD_MOB" or " ad_mob " gives AdMobRewardedVideoAdTask.
+        switch (normalizePlatform(adInfo.platform())) {
             case "ad_mob":
                 return new AdMobRewardedVideoAdTask(adSession, adInfo, listener);
             case "ad_colony":
@@ -61,9 +72,10 @@
 
     @Override
     public IAppOpenAdLoadTask createAppOpenAdTask(AdSession adSession, AdInfo adInfo, IAppOpenAdLoadTask.AdLoadListener listener) {
-        // Pangle is the only platform with an app-open adapter. Putting the constant first means a
-        // null platform gives EmptyAppOpenAdTask instead of throwing.
-        if ("pangle".equals(adInfo.platform())) {
+        // Pangle is the only platform with an app-open adapter. normalizePlatform keeps null as
+        // null, and putting the constant first means a null platform gives EmptyAppOpenAdTask
+        // instead of throwing.
+        if ("pangle".equals(normalizePlatform(adInfo.platform()))) {
             return new PangleAppOpenAdTask(adSession, adInfo, listener);
         }
         return new EmptyAppOpenAdTask(adSession, adInfo, listener);
@@ -85,7 +97,7 @@
     public IBannerAdLoadTask createBannerAdTask(AdSession adSession, AdInfo adInfo, IBannerAdLoadTask.AdLoadListener listener) {
         // Only "ad_mob" and "pangle" have banner adapters; for example, "unity" or "ad_colony"
         // returns EmptyBannerAdTask.
-        switch (adInfo.platform()) {
+        switch (normalizePlatform(adInfo.platform())) {
             case "ad_mob":
                 return new AdMobBannerAdTask(adSession, adInfo, listener);
             case "pangle":
@@ -99,7 +111,7 @@
     public IInterstitialAdLoadTask createInterstitialAdTask(AdSession adSession, AdInfo adInfo, IInterstitialAdLoadTask.AdLoadListener listener) {
         // AdColony has no interstitial case, so "ad_colony" gets EmptyInterstitialAdTask, while
         // "unity" does get a real task here.
-        switch (adInfo.platform()) {
+        switch (normalizePlatform(adInfo.platform())) {
             case "ad_mob":
                 return new AdMobInterstitialAdTask(adSession, adInfo, listener);
             case "pangle":
